Once a verification code has been sent, the confirm button on the info-change screen turns on as soon as one character is typed. The host screen knows how long the SMS codes are, but it has no way to tell this fragment. So a user can submit a partial code and only learns it was wrong after the round trip.

The host should be able to give an expected code length when it creates the screen. Confirm should stay disabled until exactly that many characters are entered. Existing hosts that create the screen without a length must behave as they do today, and the setting must survive the fragment being recreated.

Today the only thing that gates the confirm button is `onTextChanged`. It enables `confirmSetInfo` when the text is not empty, its length is greater than zero and `codeSent` is true. Otherwise it disables it. `showSetInfoConfirmView` passes `codeEditText.getContent()` to the listener as typed, and its comment says the button enabling is the only check. So nothing relates the input to the shape of the code the server sent. With `codeSent` true, "1" enables confirm just as "1234" does.

What is missing is a way for the host to declare how long the code is. The host activity builds this fragment with the no-argument constructor and looks it up again by tag. That call has to keep compiling and keep its current behaviour. The length is therefore optional, and zero or a negative value means no constraint, which is today's rule.

I could add a public setter or reuse one of the public fields. But the activity finds the fragment again through the fragment manager, so the fragment can be recreated by the framework, and a value set through a setter would be lost then. Fragment arguments are restored automatically. So the length goes into the arguments Bundle under a public key. A static `newInstance(int)` factory builds the fragment and fills that Bundle. `Bundle` is already imported, so nothing new is needed.

The value is read at the top of `onCreateView`, into a `codeLength` field, before the views and the text listener are wired. `onTextChanged` can then rely on it from the first keystroke. A null `getArguments()` gives 0, and so does a Bundle without the key, through `getInt`'s default. That covers `new SettingInfoFragment()`.

The check itself sits in a small `isCodeLengthAccepted` helper. It returns true when `codeLength <= 0` or when the text length equals `codeLength`. `onTextChanged` adds it to its existing condition. I use equality rather than "at least", because a code longer than expected is as wrong as a shorter one. The length is measured on the raw text, which is the same string that `showSetInfoConfirmView` sends, so the check and what is submitted always agree. The comment in `onTextChanged` that says both conditions are needed now becomes incomplete, so it is extended to mention the length rule with an example. The comment in `showSetInfoConfirmView` stays true, because the button state is still the only check.

Here are two examples. With the default, after a code was sent, the text "123" gives `codeLength` 0, the helper returns true, and confirm is enabled, exactly as now. With `newInstance(4)`, after a code was sent, "123" leaves confirm disabled, "1234" enables it, and "12345" disables it again. If no code has been sent, "1234" stays disabled in both setups, because `codeSent` is still false.

The state reset in `onHiddenChanged` is unaffected. It clears the content, cancels the countdown and resets `codeSent`, but `codeLength` stays, because it describes the host's configuration and not a single attempt.

A test should pin down the following. A fragment made with the constructor enables confirm on any non-empty text after `onSendMsgSuccess`. A fragment made with `newInstance(6)` enables confirm only at exactly six characters. `newInstance(0)` behaves like the constructor. The value is still in effect after the fragment is recreated from its saved arguments.

@@ -58,9 +58,24 @@
      */
     public boolean codeSent;
 
+    /**
+     * Argument key for the expected number of characters in the verification code.
+     */
+    public static final String ARG_CODE_LENGTH = "rn_set_info_code_length";
+
+    /**
+     * Expected length of the verification code, read from the arguments in onCreateView. Zero or
+     * less means any non-empty code can be confirmed.
+     */
+    public int codeLength;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the text listener is set, so the first keystroke already uses it.
+        Bundle args = getArguments();
+        codeLength = args != null ? args.getInt(ARG_CODE_LENGTH, 0) : 0;
+
         View rootView = inflater.inflate(ResourceIds.getLayoutId(getAppContext(), "rn_user_center_set_info"), container, false);
         titleView = (TitleView) rootView.findViewById(ResourceIds.getViewId(getAppContext(), "rn_user_center_set_info_title"));
         titleView.setOnBackListener(this);
@@ -160,8 +175,11 @@
     @Override
     public void onTextChanged(View view, String currentText) {
         // Both conditions are needed. For example, typing 1234 before any code was sent leaves
-        // confirm disabled; the same text after a sent code enables it.
-        if (!TextUtils.isEmpty(currentText) && currentText.length() > 0 && codeSent) {
+        // confirm disabled; the same text after a sent code enables it. When a code length is
+        // set, the text must also have exactly that many characters: with a length of 4, 123 and
+        // 12345 leave confirm disabled while 1234 enables it.
+        if (!TextUtils.isEmpty(currentText) && currentText.length() > 0 && codeSent
+                && isCodeLengthAccepted(currentText)) {
             confirmSetInfo.setEnabled(true);
         } else {
             confirmSetInfo.setEnabled(false);
@@ -199,6 +217,28 @@
 
     }
 
+
+    /**
+     * Creates the fragment with an expected verification code length. A length of zero or less
+     * keeps the default behaviour of accepting any non-empty code.
+     */
+    public static SettingInfoFragment newInstance(int codeLength) {
+        SettingInfoFragment fragment = new SettingInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true when no code length is set, or when the text has exactly codeLength characters.
+     */
+    public final boolean isCodeLengthAccepted(String currentText) {
+        if (codeLength <= 0) {
+            return true;
+        }
+        return currentText != null && currentText.length() == codeLength;
+    }
 
     public final Context getAppContext() {
         if (appContext == null) {
